The sign-in tests cover a refused password and, separately, a successful sign-in, but never the usual sequence of mistyping the password, correcting it on the same screen and getting in. The button's rule is also only checked for an emptied account name, never for an emptied password. Cover both, so that a screen left stuck after a refusal, or a button live without a password, fails the tests.

The refusal case ends by asserting that the progress bar stands at 0, and the next case is already about another sync's progress on the bus. Nothing there goes on to a second attempt on the same screen. That is the state most likely to break quietly: a flag set by the first click and never cleared, or a half-started sync, would leave the user facing a screen that looks ready but does nothing. A check that stops at the refusal cannot tell that screen from a healthy one.

The button check has a smaller gap on the same path. It fills both fields, sees the button enabled, then empties the account name and sees it disabled. Emptying the password is never tried once both fields are filled, though clearing it is just what someone does before retyping it. With "demo" and "123456" in place, a screen whose password field only ever enabled the button would pass today. Once the name is restored and the password set to "", the button has to be disabled, and typing "123456" again has to enable it.

I want the retry as a case of its own and not as a tail on the refusal case, because a failure should say which half broke: the refusal itself or the recovery from it. The new case types "demo" and "654321", waits for a toast, and checks that the activity is not finishing and that no activity was started. It does not compare the toast's text, since the message is not its subject. It then checks that "demo" still stands in the name field, replaces only the password with "123456" and clicks again. Filling the name in again would hide a screen that wipes it on a refusal.

The order of the checks matters in two spots. Reading the next started activity consumes it, so asserting null after the refusal also makes sure that the intent read at the end belongs to the retry. The wait is bounded and, as far as I can rely on it, probably just returns when its time is up, so the case asserts that the activity is finishing instead of trusting the wait. After that it expects progress 100, the cashier's quick sign-in screen as the next activity, and a stored account marked as correct. I leave the synced row counts out: they describe the seeded shop, not the recovery.

Both additions rest on behaviour I infer from the screen's purpose, namely that it accepts a second attempt and that its button follows the password field as it follows the name. If either one fails, the fault is probably in the screen and should be mended there, not by softening the check. The existing assertions in the button check keep their order, with the new steps after them, so what it pins down today still holds.

@@ -103,6 +103,31 @@
         assertEquals(0, ((ProgressBar) activity.findViewById(R.id.login_main_pb)).getProgress());
     }
 
+    /** A refused password leaves the screen usable: the right one, typed over it, signs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        type(R.id.account_name_et, "demo");
+        type(R.id.account_psw_et, "654321");
+        activity.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // nothing opens on the refusal, so the intent read below is the retry's
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // only the password is typed again: the account name is still there
+        assertEquals("demo", ((EditText) activity.findViewById(R.id.account_name_et)).getText().toString());
+        type(R.id.account_psw_et, "123456");
+        assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
+        activity.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> activity.isFinishing());
+
+        assertTrue(activity.isFinishing());
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.login_main_pb)).getProgress());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("cn.valririo.www.android_phone_pos.activity.loginout.AccountLoginQuickActivity", next.getComponent().getClassName());
+        assertTrue(AppSettings.loadSyncAccount().isCorrect());
+    }
+
     /** A sync's progress on the bus before this screen's sign-in (another sync's) finishes nothing. */
     @Test
     public void anotherSyncsProgressBeforeTheSignInLeavesTheScreen() {
@@ -123,5 +148,12 @@
         assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
         type(R.id.account_name_et, "");
         assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
+        // the password counts the same when it is cleared to be typed again
+        type(R.id.account_name_et, "demo");
+        assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
+        type(R.id.account_psw_et, "");
+        assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
+        type(R.id.account_psw_et, "123456");
+        assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
     }
 }
